The run group member list only learns that it has ended from the size of its first page. When a later page arrives with fewer members than a full page, nothing marks the list as complete. The user is told nothing at that point, and it takes one more request, answered with "no data", before the end is recognised. A short later page should end the list straight away and show the same "没有更多了" toast that the no-data reply shows. A short first page should stay silent, and full pages should keep paging as they do now.

The handler has two ways of noticing that there is nothing left to load. Code 202 on a page after the first shows the toast, sets isLastPage and notifies the adapter. Code 0 on page 0 compares the number of members with pageSize and sets isLastPage if the page is short. The third case, code 0 on a later page, only updates searchKeyword, appends the members and calls refreshList. The same evidence that is trusted on page 0 is ignored from page 1 onwards, so the end of a longer list is found only by asking once more and getting 202 back.

Take a pageSize of 20 and a group of 47 members. Pages 0 and 1 bring 20 each, and page 2 brings 7. Under the present lines the 7 are added, isLastPage keeps the value it had, and no toast appears. When the user scrolls on, the listener probably sends another request, and only its 202 reply ends the paging. With the check applied to later pages, 7 is less than 20, so the toast appears and isLastPage becomes true while page 2 is being handled. With 40 members, page 1 is full: 20 is not less than 20, so paging stays open and the 202 reply still has to close it. That is right, because a full page cannot prove that nothing follows.

The one trap is what to measure. The first-page check reads activity.members.size(), which works there because members has just been replaced by the page. On a later page members holds everything loaded so far, so copying that condition after addAll would compare 47 with 20 and never fire. I therefore take the size of the received page from the reply before the branch and use that number in both places. For page 0 it is the same value as before, since members is assigned that very collection, so a first page of 5 out of 20 still marks the list complete and one of 20 still does not.

For the ending itself, I want the no-data branch and the short later page to do the same thing, so the toast and the flag go into one small private method, in the order they have today. I leave notifyItemRemoved in the 202 branch. There no new data arrives and refreshList is not called, so the adapter needs its own nudge. A short page goes on to refreshList with isLastPage already set, exactly as a short first page does, and that probably redraws the whole list. Calling notifyItemRemoved there as well could tell the adapter about a removal that does not match the rows just added.

I keep the first page silent. Showing the toast for a group of 5 people would greet the user with a message about the end of a list they have not scrolled, and it would change what happens today. An alternative would be to stop in the scroll listener by comparing totals, but the page size comparison already lives here and the reply is at hand, so this is the cheaper and clearer place. RunGroupMemberActivity builds the handler with new MemberListResponseHandler(this), and that call needs no change.

A later page that comes back with code 0 and no members is covered too: 0 is less than 20, so it ends the list, where today it leaves paging open. The assumption underneath is that the server fills each page up to pageSize while members remain. The first page already depends on it, so I am extending it rather than inventing it. One thing to check is that a pull to refresh clears isLastPage in the activity. It probably does, because the 202 branch already leaves the flag set in the same way.

A test should pin down page 2 with 7 of 20 members: all 7 appended, isLastPage true, one toast. It should also cover a full later page that leaves the flag alone and shows nothing, an empty later page that ends the list, and a short first page that sets the flag without a toast. The 202 reply on a later page should still give its toast, the flag and the adapter notification.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply for one page of members, writing the results straight into fields of
- * RunGroupMemberActivity. Code 202 means "no data" and code 0 carries a page. The last time in the
+ * RunGroupMemberActivity. Code 202 means "no data" and code 0 carries a page. A page with fewer
+ * members than pageSize ends the list, whether it is the first or a later one. The last time in the
  * reply becomes searchKeyword for the next request. onFinish clears isLoading and the refresh
  * spinner that the scroll and refresh listeners rely on.
  */
@@ -35,23 +36,27 @@
             if (activity.pageIndex == 0) {
                 activity.showEmptyState(false);
             } else {
-                App.Instance().showToast("没有更多了");
-                // isLastPage true stops MemberScrollListener from requesting further pages.
-                activity.isLastPage = true;
+                endPaging();
                 activity.adapter.notifyItemRemoved(activity.adapter.getItemCount());
             }
         } else if (responseInfo.getCode() == 0) {
             GetRunTeamMemberRet ret = (GetRunTeamMemberRet) responseInfo;
             activity.searchKeyword = ret.getResponse().getLastTime();
+            // Size of this page alone; members also holds the earlier pages.
+            int received = ret.getResponse().getRunTeamMemberVec().size();
             if (activity.pageIndex == 0) {
                 activity.members = ret.getResponse().getRunTeamMemberVec();
                 // A first page smaller than pageSize, for example 5 of 20, marks the list as
-                // complete.
-                if (activity.members.size() < activity.pageSize) {
+                // complete without a toast.
+                if (isShortPage(received)) {
                     activity.isLastPage = true;
                 }
             } else {
                 activity.members.addAll(ret.getResponse().getRunTeamMemberVec());
+                // A short later page ends the list at once, without waiting for a 202 reply.
+                if (isShortPage(received)) {
+                    endPaging();
+                }
             }
             activity.refreshList();
         }
@@ -61,4 +66,17 @@
     public void onError(BaseResponseInfo responseInfo) {
         activity.showEmptyState(true);
     }
+
+    // The server is expected to fill each page up to pageSize while members remain, so a shorter
+    // page, even an empty one, is the last. A full page proves nothing either way.
+    private boolean isShortPage(int received) {
+        return received < activity.pageSize;
+    }
+
+    // Ends paging on a page after the first and tells the user that the list is complete.
+    private void endPaging() {
+        App.Instance().showToast("没有更多了");
+        // isLastPage true stops MemberScrollListener from requesting further pages.
+        activity.isLastPage = true;
+    }
 }
